The change-table picker trusts whatever the table list call returns and whatever row is tapped. If the list still contains the table being changed, or an entry without an id, those rows are offered and a tap sends them straight to the change call. The same table can end up as both source and target. A picker left showing an out-of-date list can also index past its end. Nothing stops a second change from being started while the first is still running. The picker should offer only real, different tables and refuse bad picks with a toast. Only one change should run at a time.

Today the change-table flow works in three steps. A tap on ll_huanzhuo with status 2 or 3 calls loadTableList. That calls getTableList with fixed arguments, stores ListBean.getList() in the tables field and hands the list to showJoinTableDialog. The dialog builds a TableListAdapter that reads the field. In each row, a click on the operation view reads tables.get(position) again and passes its ids and name to changeTable. changeTable sends the current table's ids, name and rcust ids together with the target. Only when that call completes does it refresh the status and dismiss tableDialog.

None of these steps checks the candidate. The fixed arguments to getTableList probably ask for empty tables, but the list comes from the data source as it is. If the current table is in it, for example because its stored status differs from what the header shows, the picker offers it. A tap then calls changeTable with the same ids as source and target. Entries whose ids are null or blank are offered too, and tapping one sends a change with no usable target. If getList() returns null, showJoinTableDialog dereferences it in tables.size() and crashes instead of showing the "当前无空桌可换" toast.

Take an example. The current table has ids "12" and the list comes back with entries whose ids are "12" and "15". Today the picker shows two rows, and tapping the first calls changeTable("12"-sourced, target "12"). With the new rules the list is reduced to the "15" entry before it is stored, so only one row is shown. If the list holds only the "12" entry, today the picker opens with that single row. In future the reduced list is empty, so showJoinTableDialog takes its existing empty branch and shows "当前无空桌可换".

I want the filtering to happen where the list arrives, inside showTables, before it becomes the tables field. The adapter, getCount and the row clicks all read the field, so cleaning it once covers every reader. I am adding a small helper that copies the candidates into a new ArrayList. It keeps only entries that pass a second helper, isValidChangeTarget. That helper rejects a null entry, an entry whose ids are null or blank after trimming, and an entry whose ids equal table.getIds(). A null input list yields an empty list, so the empty branch of showJoinTableDialog handles it without a new code path. The import of java.util.ArrayList is needed for this.

I considered filtering inside TableListAdapter instead, by skipping rows in getView. That would break the link between position and the list. getCount would still report the unfiltered size, and the click handler indexes by position. Filtering the data before it is stored keeps position and list in step, which the adapter already assumes.

The row click still needs its own checks. The adapter reads the tables field, not a copy it was given. If loadTableList runs again while an older picker is open, the field can shrink under rows that are already drawn, and tables.get(position) would throw. So the click now refuses a position at or past tables.size() and shows a toast asking for a new choice. It also runs isValidChangeTarget on the row again before calling changeTable. The filter should already have removed bad rows, but the check is cheap and keeps changeTable from ever being reached with the source as target. The click reads the row once into a local and uses that for the id, name, type and content level. What it writes to selectedTableId, selectedTableName and the row views is unchanged for a valid pick.

The second gap is repeated submission. changeTable leaves tableDialog open until the call completes, so the operation views of every row stay live. A second tap on the same or another row starts a second changeTable for the same source table. Depending on timing, the guests could be moved twice. The picker can be closed by touching outside it unless it reuses the query dialog, which has that turned off, and it can always be dismissed with back. The user can then tap ll_huanzhuo again, load a fresh list and start another change while the first is in flight.

I am adding a changingTable flag. changeTable sets it before subscribing. Row clicks return at once while it is set, and the ll_huanzhuo case shows "正在换桌，请稍候" instead of loading the list. The flag must clear on both outcomes. onComplete clears it first, before the toast, the status refresh and the dismiss. For failure I override onError on the ErrorHandlingObserver, clear the flag and call super.onError(e), so the existing error handling still runs. ErrorHandlingObserver is used as a disposable observer here, so it probably exposes onError(Throwable) with the usual RxJava signature. Without this the flag would stay set after one failed call and block every later change.

I chose a flag over disabling the row views. The rows are inflated fresh on every getView and are not kept anywhere. Toggling them would mean tracking views the adapter deliberately does not hold. setButtonsClickable covers only the header views, not the dialog rows. A flag owned by the activity is the simplest state that both the row clicks and ll_huanzhuo can read.

Some behaviour stays as it is. The status rule in ll_huanzhuo is unchanged: 2 or 3 loads the list and anything else shows "空桌状态不可换桌". The only difference is the new first branch for a pending change. The arguments to getTableList and changeTable are unchanged, as are the toasts on success and the refresh-then-dismiss order. A valid pick goes through exactly as before. Rendering a row still writes selectedTableName in getView. I leave that alone because it has nothing to do with validation.

Several comments have to follow. The tables field comment should say the list is already stripped of this table and of entries without ids. The loadTableList comment should say the filtered result replaces the field. The showJoinTableDialog comment should say an empty list includes one emptied by the filter. The changeTable comment should mention the flag. The ll_huanzhuo comment and the row-click comment should describe the new refusals.

One edge case worth noting is how ids are compared. I compare with String.equals against table.getIds(), after rejecting null or blank candidate ids. If the current table's own ids were null, every non-blank candidate would pass, which is the best available answer. Whitespace is only trimmed for the blank check, not for equality, so ids are compared as the data source gives them.

A test should cover several cases. A list containing the current table's ids yields a picker without that row. A list made only of the current table, or a null list, yields the empty toast and no dialog. A tap on a row at a position past the current size shows the stale-row toast and calls nothing. A second tap while changeTable is pending does not start another call. After a failed changeTable, a new pick is accepted again.

@@ -45,6 +45,7 @@
 import com.pos.network.ErrorHandlingDisposableObserver;
 import com.pos.network.ErrorHandlingObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableInfoActivity extends BaseActivity
@@ -93,8 +94,9 @@
     private TextView accommodateView;
     private TextView operationView;
     /**
-     * Latest list from loadTableList; TableListAdapter reads this field, not the argument passed
-     * to showJoinTableDialog.
+     * Latest candidate list from loadTableList, already stripped of this table and of entries
+     * without ids; TableListAdapter reads this field, not the argument passed to
+     * showJoinTableDialog.
      */
     private List<Table> tables;
     /**
@@ -102,6 +104,11 @@
      */
     private String selectedTableId;
     private String selectedTableName;
+    /**
+     * True while a changeTable call is in flight; further picks and picker reloads are refused
+     * until it completes or fails.
+     */
+    private boolean changingTable;
     /**
      * Bookings most recently loaded; the swipe handler uses the row position as an index into this
      * list to pick the booking to cancel.
@@ -300,9 +307,14 @@
 
                 break;
             case R.id.ll_huanzhuo:
-                // Changing table uses the reverse rule: only status 2 or 3 loads the candidate
-                // list, and any other status just gets a toast.
-                if (table.getStatus() == 2 || table.getStatus() == 3)
+                // A change already in flight blocks reloading the picker. Otherwise changing table
+                // uses the reverse rule: only status 2 or 3 loads the candidate list, and any other
+                // status just gets a toast.
+                if (changingTable)
+                {
+                    ToastUtil.showToast(TableInfoActivity.this, "正在换桌，请稍候");
+                }
+                else if (table.getStatus() == 2 || table.getStatus() == 3)
                 {
                     loadTableList();
                 }
@@ -318,7 +330,8 @@
     /**
      * Shows the change-table picker in tableDialog and creates the dialog only if none exists, so
      * a dialog left by the bookings query has its content swapped for join_table_input. An empty
-     * list gets only a toast.
+     * list, including one left empty once this table and id-less entries are filtered out, gets
+     * only a toast.
      */
     private void showJoinTableDialog(List<Table> tables)
     {
@@ -398,13 +411,30 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The click reads the row again by position and sends its id and name to
-                    // changeTable; the dialog closes only when that call completes.
-                    selectedTableId = tables.get(position).getIds();
-                    selectedTableName = tables.get(position).getName();
-                    table_type.setText(tables.get(position).getType());
+                    // Taps are ignored while a change is in flight. Otherwise the click reads the
+                    // row again by position, refuses a row that no longer exists or is not a valid
+                    // target, and sends the id and name of a valid one to changeTable; the dialog
+                    // closes only when that call completes.
+                    if (changingTable)
+                    {
+                        return;
+                    }
+                    if (position >= tables.size())
+                    {
+                        ToastUtil.showToast(TableInfoActivity.this, "所选桌台已失效，请重新选择");
+                        return;
+                    }
+                    Table target = tables.get(position);
+                    if (!isValidChangeTarget(target))
+                    {
+                        ToastUtil.showToast(TableInfoActivity.this, "该桌台不可作为换桌目标");
+                        return;
+                    }
+                    selectedTableId = target.getIds();
+                    selectedTableName = target.getName();
+                    table_type.setText(target.getType());
                     nameView.setText(selectedTableName);
-                    accommodateView.setText(tables.get(position).getContent_level());
+                    accommodateView.setText(target.getContent_level());
 
                     changeTable(selectedTableId, selectedTableName);
                 }
@@ -428,8 +458,8 @@
 
     private void loadTableList()
     {
-        // Calls getTableList with fixed arguments; the result replaces the tables field and then
-        // opens the picker.
+        // Calls getTableList with fixed arguments; the result, filtered down to valid change
+        // targets, replaces the tables field and then opens the picker.
         addDisposable(DataProvider.getLocalDataSource().getTableList("", 1, 1, 200)
                 .subscribeWith(new ErrorHandlingDisposableObserver(TableInfoActivity.this)
                 {
@@ -441,11 +471,49 @@
 
                     public void showTables(ListBean<Table> tables)
                     {
-                        TableInfoActivity.this.tables = tables.getList();
+                        TableInfoActivity.this.tables = filterChangeTargets(tables.getList());
                         showJoinTableDialog(TableInfoActivity.this.tables);
                     }
 
                 }));
+    }
+
+    /**
+     * Keeps only tables that may receive this table's guests: entries that exist, carry ids and
+     * are not this table. A null list yields an empty one, so the picker falls back to its toast.
+     */
+    private List<Table> filterChangeTargets(List<Table> candidates)
+    {
+        List<Table> targets = new ArrayList<>();
+        if (candidates == null)
+        {
+            return targets;
+        }
+        for (Table candidate : candidates)
+        {
+            if (isValidChangeTarget(candidate))
+            {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * A change target must exist, have non-blank ids and differ from this table's ids.
+     */
+    private boolean isValidChangeTarget(Table candidate)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        String ids = candidate.getIds();
+        if (ids == null || ids.trim().isEmpty())
+        {
+            return false;
+        }
+        return !ids.equals(table.getIds());
     }
 
     /**
@@ -538,21 +606,31 @@
     /**
      * Moves from this table to the target by sending the source ids, name and rcust ids together
      * with the target's ids and name; on completion it refreshes this table's status and closes
-     * the picker.
+     * the picker. changingTable is held for the duration of the call and released on completion
+     * or error, so only one change runs at a time.
      */
     private void changeTable(String targetTableIds, String targetTableName)
     {
+        changingTable = true;
         addDisposable(DataProvider.getLocalDataSource().changeTable(table.getIds(), table.getName(), table.getRcust_ids(), targetTableIds, targetTableName)
                 .subscribeWith(new ErrorHandlingObserver(TableInfoActivity.this)
                 {
                     @Override
                     public void onComplete()
                     {
+                        changingTable = false;
                         ToastUtil.showToast(TableInfoActivity.this, R.string.hint_change_table);
                         setButtonsClickable(false);
                         refreshTableStatus(table.getIds());
                         tableDialog.dismiss();
                     }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        changingTable = false;
+                        super.onError(e);
+                    }
                 }));
     }
 
